When a notification switch is flipped and the update fails, the screen shows a generic error but the switch stays in the position the user moved it to. The screen then claims a setting that was never saved, and nothing corrects it until the screen is loaded again. On a failed update, the notifications screen should go back to the last settings the app actually received, whether from the initial load or from a successful update. If no settings have arrived yet, or the fragment's views are unbound, nothing should be drawn. The generic error should still appear as it does now.

The presenter has two streams that deliver settings. `load` concatenates the cached settings with an API fetch, and each `UserSettings` it emits is drawn through `view.showSettings` when `view.isBound()` is true. `onSettingChanged` sends a `PartialUserSettings` through `service.updateSettings`. When that stream emits, the returned settings are drawn under the same bound check. When it fails, the subscriber logs the error and calls `view.showGenericError()`, and that is all it does.

Since `onSettingChanged` receives a partial update from the fragment, the change starts with the user. The fragment has almost certainly already moved the switch before it calls the presenter. On success the server's answer is drawn over it, so the screen ends up matching what is stored. On failure nothing is drawn. The switch keeps the unsaved value, and the only hint that something went wrong is a generic error that does not say which setting it refers to. The cause is simple: the presenter never keeps any settings it has seen, so at the moment of failure it has nothing to fall back to.

My fix is to keep the most recent `UserSettings` in a field, `lastSettings`, and draw it again after the error. Both delivery paths already do the same two steps, a bound check followed by `showSettings`. I am folding those into one private method that first records the settings and then draws them if the view is bound. `load`'s `onNext` and the update's `onNext` both call it. The update's `onError` keeps `showGenericError()` and then calls a second small method that redraws `lastSettings` when it is non-null and the view is bound.

One detail matters here. The settings must be recorded even when the view is unbound. Settings that arrive while the fragment's views are released are still the latest known state. If they were dropped, a later failure would restore something older. That is why the field is assigned before the bound check, not inside it. The comment in `load` about skipping drawing while unbound stays true, so I only reword it to mention the remembering as well.

I also looked at an alternative. The presenter could send a fresh fetch with `FetchStrategy.API_WITH_FALLBACK` after a failure and draw whatever comes back. But the update probably failed for the same reason a fetch would, a network problem being the usual case. A second request would then just produce a second error, and the switch would still be wrong in the meantime. The settings already held in memory are the right thing to show. They cost nothing, and they arrive on the main thread because the error itself is delivered there after `observeOn(schedulers.forMainThread())`. Reverting inside the fragment is another option, but the fragment would have to remember the old value of every switch itself. The presenter already sees every settings object that reaches the screen, so it is the natural place to keep the last one.

Here is a concrete case. Cached settings arrive with some notification enabled, and the fetch confirms it. The user switches it off, so the fragment sends a partial update with that flag off, and the request fails. Under the present lines the screen shows the error and the switch stays off. Under the new lines the screen shows the error and then calls `view.showSettings` with the fetched settings, so the switch is back on. If the same update succeeds, both versions draw the returned settings. The new version also stores them, so a later failure reverts to that newer state and not to the originally loaded one.

There are some edge cases. If an update fails before `load` has delivered anything, `lastSettings` is null and nothing is redrawn. The error still shows, as it does today. If the views are unbound when the error arrives, the redraw is skipped, just as ordinary drawing is. If two updates are in flight and the first fails, the restore briefly shows state that lacks the second change. When the second succeeds, its `onNext` draws the server's answer, so the screen settles correctly. A late result from `load` after a failed update simply becomes the new `lastSettings` and is drawn as usual.

Nothing a caller relies on changes. `setView` and the public signature of `onSettingChanged` stay as they are, and so does the generic error on failure. What the fragment sees differently is one extra `showSettings` call after `showGenericError` when an update fails and settings are known. The file's header comment describes both paths, so it needs a sentence about the revert. The javadoc on `onSettingChanged` needs to say what happens on failure as well.

Tests should cover several cases. A failed update after a successful load calls `showGenericError` and then `showSettings` with the loaded settings. A failed update after a successful update restores the settings returned by that update. Settings delivered while the view is unbound are not drawn, but they are the ones restored after a later failure once the view is bound. A failed update before any settings arrive produces only the error. A failure while unbound produces the error and no `showSettings` call.

@@ -3,8 +3,10 @@
  * cached settings and then to a fetch with FetchStrategy.API_WITH_FALLBACK, so the fragment can
  * show cached values first and be redrawn with the fetched ones. onSettingChanged sends a partial
  * update and redraws from the settings that come back. Both paths deliver on the main thread, skip
- * drawing while the view is unbound, and show a generic error on failure. onUserComponent has to
- * run before either, because both use service.
+ * drawing while the view is unbound, and show a generic error on failure. When an update fails, the
+ * last settings received from either path are drawn again, so a switch the user flipped goes back
+ * to the value that is actually stored. onUserComponent has to run before either, because both use
+ * service.
  */
 package com.zenmelio.steller.ui.profile.settings;
 
@@ -30,6 +32,12 @@
 	private NotificationsFragment view;
 
 	private UserService service;
+
+	/**
+	 * The most recent settings delivered by load or onSettingChanged, or null before any arrive.
+	 * Drawn again when an update fails.
+	 */
+	private UserSettings lastSettings;
 
 	@Inject
 	public NotificationsPresenter() {
@@ -61,11 +69,9 @@
 					}
 					@Override
 					public void onNext(UserSettings settings) {
-						// Settings can arrive while the fragment's views are unbound; drawing is
-						// skipped then instead of touching released views.
-						if (view.isBound()) {
-							view.showSettings(settings);
-						}
+						// Settings can arrive while the fragment's views are unbound; they are still
+						// remembered, but drawing is skipped then instead of touching released views.
+						onSettingsReceived(settings);
 					}
 				}));
 	}
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	 * settings is final so the anonymous subscriber can log it.
+	 * settings is final so the anonymous subscriber can log it. If the update fails, the generic
+	 * error is shown and the last settings received are drawn again, so the screen does not keep
+	 * showing a change that was not saved. Nothing is redrawn if no settings have arrived yet.
 	 */
 	public void onSettingChanged(final PartialUserSettings settings) {
 		register(service.updateSettings(settings)
@@ -90,13 +98,32 @@
 					public void onError(Throwable e) {
 						logger.info("Error updating user settings: {}", settings, e);
 						view.showGenericError();
+						restoreLastSettings();
 					}
 					@Override
 					public void onNext(UserSettings settings) {
-						if (view.isBound()) {
-							view.showSettings(settings);
-						}
+						onSettingsReceived(settings);
 					}
 				}));
 	}
+
+	/**
+	 * Remembers settings for restoreLastSettings and draws them if the fragment's views are bound.
+	 */
+	private void onSettingsReceived(UserSettings settings) {
+		lastSettings = settings;
+		if (view.isBound()) {
+			view.showSettings(settings);
+		}
+	}
+
+	/**
+	 * Draws the last settings received again, undoing a change the view shows but the server did
+	 * not accept. Does nothing before any settings have arrived or while the views are unbound.
+	 */
+	private void restoreLastSettings() {
+		if (lastSettings != null && view.isBound()) {
+			view.showSettings(lastSettings);
+		}
+	}
 }
